The cell-length panel relies on several dated Java habits that make its small amount of logic harder to read than it should be. Assignments are buried inside expressions, locals are declared at the top and filled in later, the selector list is a raw type walked by hand with an index, and the single-domain versus all-domains choice mixes an early return with an else. Rewrite these spots in plain, current Java so a reader can follow each step at a glance. The table contents, the zoom behaviour, the map view and the lookup results must stay exactly as they are.

Four places in this panel are hard to read for reasons that have nothing to do with what they do. Each one does simple work, but it takes a second look to be sure of it. I want to rewrite them in ordinary Java and leave the behaviour as it is.

The first is in buildControls. The layout constraints are created with `(gbc = new GridBagConstraints()).gridx = GridBagConstraints.RELATIVE;` after a separate bare `GridBagConstraints gbc;` declaration. It creates the object, assigns it and sets a field, all in one expression. That reads like a puzzle. Declaring `gbc` with its initialiser and then setting `gridx` on its own line, like every other field that follows, gives the same object with the same values. The other constraint fields and the `add` call are left alone.

The second is getReachElement. It declares `reachElement`, `id` and `element` at the top and initialises `reachElement` to null. Then it looks up the element inside the `instanceof` test through `(element = network.getElement(id)) instanceof ReachElement`, and finally returns the variable. The javadoc already states the contract: return the element only when it is a ReachElement, and null otherwise. I can write it that way directly. I look the element up once by `subDomain.getElementId()` into a local, return the cast when the `instanceof` holds, and return null otherwise. `instanceof` is false for null, so a missing element still gives null, and an element of another type still gives null. CellLengthTableModel calls this method for a WQGeoSubDomain, and it gets exactly what it gets today. The signature and name stay unchanged.

The third is the branch in fillPanel. When the wrapped sub domain has id -1, the code calls fillAllReaches and then `return;`, inside an `if` that already has an `else`. The return adds nothing. Nothing follows the if/else inside the `instanceof` block, and the method ends right after it. Its only job was to back up the comment "The return skips the zoom". I drop the return and reword that comment so it still says the all-domains branch never zooms and so leaves the map view unchanged. The else branch, with its add-then-zoom order and its note that `_selectedGeo` may be passed as null, stays word for word.

I also thought about turning the outer `instanceof` test into an early return for non-wrapper types, or pulling the cast into its own variable. The nesting there is shallow, and the comment about ignoring other NamedTypes reads fine where it is. Changing it would be churn, not clarity, so I leave it.

The fourth is fillAllReaches, the most awkward of the four. It takes the selector items as a raw `List`, walks them with `for (int i = 1; i < selItems.size(); i++)`, and casts `selItems.get(i)` inline inside the call to addSubDomainToTable. I type the local as `List<?>`. That accepts whatever getSelectorItems returns without an unchecked warning, and it needs no new import because `java.util.List` is already imported. Then I iterate with a for-each over `selItems.subList(1, selItems.size())` and cast each item to `ShowTableCellLengthsDlg.SubDomainWrapper` in a named local before adding its sub domain.

The one trap is an empty list. The index loop simply does nothing when the size is 0, but `subList(1, 0)` throws IllegalArgumentException. So the new code returns early when `selItems.isEmpty()`. With one item, `subList(1, 1)` is empty and the loop does nothing, which matches the old loop, where `1 < 1` is false. A null list fails with a NullPointerException in both versions, because both dereference it straight away. Items after the first that are not wrappers still throw ClassCastException at the cast. The existing comment says this, and I keep that wording next to the new loop along with the note that the first selector item is never added.

Two examples. Suppose the selector holds three wrappers: the id -1 entry first, then domains A and B. The old loop visits indices 1 and 2 and adds A then B. The new loop walks the sublist containing A and B in the same order and adds A then B. The table ends with the same two rows in the same order, and neither path zooms. Now suppose a sub domain's element id is 7. If element 7 is a ReachElement, the old and new getReachElement both return it. If `network.getElement(7)` returns null or a non-reach element, both return null.

A test should pin down several things. fillAllReaches with an empty selector list adds nothing and does not throw. With a single item it adds nothing. With several items it adds every item after the first, in order. fillPanel with the id -1 wrapper fills the table and never calls the zoom. fillPanel with an ordinary wrapper adds one row and then zooms with whatever geometry setGeometry last stored. getReachElement should be checked with a reach element, a non-reach element and a missing id.

Nothing outside these four spots needs to change. No public or package-visible name changes, the dialog still constructs the panel and calls setGeometry as before, and no texts, defaults or orderings move.

@@ -77,8 +77,8 @@
 		_cellsTable.setColumnWidths(new int[]
 		{ 420, 130 });
 
-		GridBagConstraints gbc;
-		(gbc = new GridBagConstraints()).gridx = GridBagConstraints.RELATIVE;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
@@ -115,10 +115,9 @@
 			// check if we are adding all domains in the geometry
 			if (subDomain.getId() == -1)
 			{
-				// The return skips the zoom, so choosing all domains leaves the map view
+				// This branch never zooms, so choosing all domains leaves the map view
 				// unchanged.
 				fillAllReaches();
-				return;
 			}
 			else
 			{
@@ -141,28 +140,29 @@
 	 */
 	public ReachElement getReachElement(RssSystem network, WQGeoSubDomain subDomain)
 	{
-		ReachElement reachElement;
-		int id;
-		Element element;
-
-		reachElement = null;
-		id = subDomain.getElementId();
-		if ((element = network.getElement(id)) instanceof ReachElement)
+		Element element = network.getElement(subDomain.getElementId());
+		if (element instanceof ReachElement)
 		{
-			reachElement = (ReachElement) element;
+			return (ReachElement) element;
 		}
 
-		return reachElement;
+		return null;
 	}
 
 	private void fillAllReaches()
 	{
-		List selItems = _parent.getSelectorPanel().getSelectorItems();
-		// Starts at index 1, so the first selector item is never added; every later item is cast
-		// to SubDomainWrapper, and any other type throws ClassCastException.
-		for (int i = 1; i < selItems.size(); i++)
+		List<?> selItems = _parent.getSelectorPanel().getSelectorItems();
+		// An empty list adds nothing; subList(1, 0) would throw, so it is handled first.
+		if (selItems.isEmpty())
 		{
-			addSubDomainToTable(((ShowTableCellLengthsDlg.SubDomainWrapper) selItems.get(i)).getSubDomain());
+			return;
+		}
+		// Walks from the second item, so the first selector item is never added; every later item
+		// is cast to SubDomainWrapper, and any other type throws ClassCastException.
+		for (Object item : selItems.subList(1, selItems.size()))
+		{
+			ShowTableCellLengthsDlg.SubDomainWrapper wrapper = (ShowTableCellLengthsDlg.SubDomainWrapper) item;
+			addSubDomainToTable(wrapper.getSubDomain());
 		}
 	}
 
